When bookings need approval, the authorized and pending sections carry plain titles, so an approver cannot tell how many bookings each one holds without scrolling through it. Show next to each title the number of bookings currently loaded in that section, and no number when there are none. The number should grow as further pages load, start over on a reload or a filter change, and drop when a booking is approved, rejected or cancelled. For that to hold, cancelling a pending booking must also take it out of the pending section, which does not happen today.

In approval mode setupListContentView writes two fixed texts, the autorizadas string into firstTextView and the pendentes string into secondTextView. Nothing in those lines depends on what the lists hold, so a section with one booking and a section with twenty read the same. For someone whose job is to clear the pending section, the amount of waiting work is the first thing worth knowing, and the title is the natural place for it.

I first have to decide what the number means. The request is paged, and addItemAgenda receives one Content at a time. That object may carry a server-side total, but I would have to check its model before relying on one. What I can vouch for is the number of entries handed to the adapter, so the title shows what is loaded so far and grows as pages arrive. The task says the same, so nobody should read it as a grand total.

The obvious source would be the adapter's own item count. ReservasListAdapter is probably a RecyclerView adapter with such a property, but it may also count a footer or a loading row, and I would have to check that. I prefer to keep a small record in the fragment, idsPorLista, which holds the ids of the loaded reservations for each ListContentView and changes at the same points where the rows change.

A plain integer per list would be shorter, but it goes wrong as soon as something is removed from a list that never held it: the counter would drop while the rows stay. With ids, removing an unknown one does nothing. I use a list of ids and not a set because the id is nullable, and two entries without an id should still count as two. A repeated entry also counts twice, which matches what is passed to addItens.

Cancelling is where this matters. The success callback in cancelarReserva calls clearAdapter with listaFirst, and its comment says the item is removed from that list only. In approval mode listaFirst is the one under the autorizadas title. If a pending booking is cancelled, its row therefore probably stays where it is until the next reload, and a number beside the title would make that staleness more obvious.

The action itself does not say where it came from. ReservasAdapterFactory forwards only the action and the item to onEnumAdapter, so the fragment has to work out the list. The ids answer that: listaDaReserva returns listaSecond when approval is on and that list holds the id, and listaFirst otherwise. Whether the pending rows actually offer a cancel button is up to the adapter and still has to be checked, but the fragment should be right either way.

I resolve that list before the cancellation starts, not inside the success callback. At the moment of the tap the row is on screen and its id is on record. If a reload empties the record while the request is running, a late lookup would fall back to listaFirst and pick the wrong adapter. Holding the result in a local value avoids that.

Take a pending section whose first page brings ids 41, 42 and 43, and an authorized one with five bookings. Today the titles are just the two strings. With the new lines they become the autorizadas text followed by (5) and the pendentes text followed by (3). Loading a second pending page with two more entries gives (5) there as well. Rejecting 42 goes through clearAdapter on the pending list and brings it down to (4).

Now cancel booking 43 while it is pending. At present clearAdapter runs removeItem on the adapter of listaFirst, which holds no such booking, and the pending row is untouched. With the new lines listaDaReserva finds 43 under listaSecond, so the row leaves that adapter, its id leaves the record and the pending number goes down by one. For one of the five authorized bookings the lookup does not match listaSecond, so the item is removed from listaFirst exactly as it is now.

Starting over needs two hooks. adapterRemoverItens empties the adapter, probably at the start of each reload, so the record is emptied there. I also empty it just before execute in setupReservasContentView, because that call installs a new delegate and the old ids no longer describe anything. That second reset covers the filter toggle and the return to the screen without depending on when the delegate is asked to remove its items.

When a list has no recorded ids the title falls back to the bare text. Showing (0) would be misleading while the first page is still on its way, since the count is simply not known yet, and once the answer is empty the empty view probably already says so. An empty page for which isAddItem returns false never reaches addItens, so it leaves the record and the title alone.

Titles are now written from network callbacks and not only during setup, and that brings a new risk. addItemAgenda so far touches the list it receives and its adapter, so a response that arrives after the screen is closed probably does no harm. Reaching for binding at that point could fail, so atualizarTitulos returns early when the fragment has no view. It also writes nothing outside approval mode, where the split between authorized and pending does not apply.

I format the number as the existing text plus a figure in parentheses. That needs no new string resource and reads the same in any language. One thing still has to be checked: ListContentView.setupClickConcluidos receives the same binding and might write the titles itself. In setupListContentView it runs before the titles are set, so the setup order is safe, but a later click handler that rewrites the text would drop the number until the next update.

A test should pin down the transitions more than the formatting: two pages add up, a reload starts again from the bare title, and approving or rejecting lowers only the pending number. The cancel case deserves two checks, one for a pending booking and one for an authorized one, each asserting that the other section keeps its rows and its number. A final check without approval should confirm that cancelling still removes the item from the single list in use. The signature of addItemAgenda stays as it is, so its caller needs no change.

@@ -67,6 +67,13 @@
     internal var isMostrarLoading = false
 
     /**
+     * Ids of the reservations each list holds, in the order they were loaded. It changes together
+     * with the adapter rows, so its sizes are the totals shown in the titles, and it also tells
+     * which list holds a reservation. Null ids are kept, so such an item still counts.
+     */
+    private val idsPorLista = mutableMapOf<ListContentView, MutableList<Any?>>()
+
+    /**
      * Lazy because binding only exists once the view is created. In areas mode listaFirst holds
      * the areas; in approval mode it holds the authorized reservations, and listaSecond holds the
      * pending ones.
@@ -128,13 +135,51 @@
         when (isAprovar) {
             true -> {
                 ListContentView.setupClickConcluidos(binding, false)
-                binding.firstTextView.text = string(R.string.autorizadas)
-                binding.secondTextView.text = string(R.string.pendentes)
+                atualizarTitulos()
                 listaSecond.fab.setGone()
             }
             else -> {}
         }
         listaFirst.fab.setGone()
+    }
+
+    /**
+     * Writes the authorized and pending titles with the totals loaded so far. Only approval mode
+     * splits the reservations, so nothing is written without it. A response can arrive after the
+     * view is gone, and then there is no title to update.
+     */
+    private fun atualizarTitulos() {
+        view ?: return
+        when (isAprovar) {
+            true -> {
+                binding.firstTextView.text = tituloComTotal(R.string.autorizadas, listaFirst)
+                binding.secondTextView.text = tituloComTotal(R.string.pendentes, listaSecond)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * An empty list keeps the plain title, since it may still be waiting for its first page.
+     */
+    private fun tituloComTotal(titulo: Int, listaContentView: ListContentView): String {
+        val total = idsPorLista[listaContentView]?.size ?: 0
+        return when (total > 0) {
+            true -> "${getString(titulo)} ($total)"
+            else -> getString(titulo)
+        }
+    }
+
+    private fun registrarIds(listaContentView: ListContentView, lista: List<AgendaAreaComum>) {
+        idsPorLista
+            .getOrPut(listaContentView) { mutableListOf() }
+            .addAll(lista.map { it.idAgendaAreaCommum })
+        atualizarTitulos()
+    }
+
+    private fun limparIds(listaContentView: ListContentView) {
+        idsPorLista.remove(listaContentView)
+        atualizarTitulos()
     }
 
     private fun setupTextApresentacao(binding: FragmentListaDuplaBinding) {
@@ -308,6 +353,8 @@
         listaContentView: ListContentView,
         isAutorizadas: Boolean? = false
     ) {
+        // The new delegate starts without rows, so the ids of the previous one are dropped.
+        limparIds(listaContentView)
         listaContentView.execute(object : ListContentView.ListaContentDelegate {
             // The first flag is true only for isAutorizadas == false, the pending list; null and
             // true both give false.
@@ -322,6 +369,7 @@
 
             override fun adapterRemoverItens() {
                 (listaContentView.adapter as ReservasListAdapter).removerItens()
+                limparIds(listaContentView)
             }
 
             // Each request uses the list's current page. The start, end, error and done callbacks
@@ -383,6 +431,7 @@
             val adapter = listaContentView.adapter as ReservasListAdapter
             adapter.listaVaziaView = listaContentView.listaVazia
             adapter.addItens(it)
+            registrarIds(listaContentView, it)
         }
     }
 
@@ -418,15 +467,30 @@
         )
     }
 
+    /**
+     * The pending list is only in use in approval mode. Any reservation not found there is taken
+     * as belonging to the first list.
+     */
+    private fun listaDaReserva(item: AgendaAreaComum): ListContentView {
+        val isPendente = isAprovar &&
+                idsPorLista[listaSecond].orEmpty().contains(item.idAgendaAreaCommum)
+        return when (isPendente) {
+            true -> listaSecond
+            else -> listaFirst
+        }
+    }
+
     private fun cancelarReserva(item: AgendaAreaComum) {
+        // Resolved before the request, because a reload in the meantime would clear the ids.
+        val listaContentView = listaDaReserva(item)
         AgendaAreaComumValidacoes.cancelarAgendamento(
             requireActivity() as BaseActivity,
             item,
             item.regraAgendamento ?: RegraAgendamento()
         ) {
-            // A successful cancel removes the item from listaFirst only, then shows a success
-            // snackbar.
-            clearAdapter(listaFirst, item)
+            // A successful cancel removes the item from the list that held it, then shows a
+            // success snackbar.
+            clearAdapter(listaContentView, item)
             Alertas.snackSucesso(
                 binding.root,
                 getString(R.string.agendamento_cancelado_sucesso)
@@ -489,11 +553,13 @@
     }
 
     /**
-     * The cast assumes a ReservasListAdapter. After the item is removed, the empty view is shown
-     * if the list is now empty.
+     * The cast assumes a ReservasListAdapter. After the item is removed, the titles get the new
+     * total and the empty view is shown if the list is now empty.
      */
     private fun clearAdapter(listaContentView: ListContentView, item: AgendaAreaComum) {
         (listaContentView.adapter as ReservasListAdapter).removeItem(item)
+        idsPorLista[listaContentView]?.remove(item.idAgendaAreaCommum)
+        atualizarTitulos()
         when (listaContentView.isListaVazia.isTrue()) {
             true -> listaContentView.listaVazia?.mostrar()
             else -> {}
